When the main screen is recreated, for example after a rotation or when the system restores the app after killing it in the background, the tabs break. The fragment manager brings back the old tab fragments, and the screen then adds a complete second set on top of them under the same tags. The tab that was open stays visible underneath whatever tab is shown, and the tab bar jumps back to the first tab. After recreation, the screen should keep the fragments it already has and stay on the tab the user was on.

Today `fragments` is a final array that is filled with six new instances when the activity object is built. `init()` adds each of them to `R.id.flContent` under the tag "tab" plus its index, hides them all in one transaction, and then calls `selectTab(0)`. That works on a fresh start. It goes wrong when the activity is recreated, because the support fragment manager restores every fragment it held, with its tag and its hidden state. `init()` is probably called from `onCreate` in `BaseActivity` on every creation, restored or not, so it adds six more fragments on top of the six restored ones.

Here is a concrete case. The user is on tab 3 and rotates the device. The manager restores "tab0" to "tab5". Restored tab 3 is visible and the others are hidden. `init()` then adds six new fragments under the same tags and hides them, and `selectTab(0)` shows the new tab 0 and sets `current` to 0. The container now shows the new tab 0 and the restored tab 3 at the same time, and the tab bar marks child 0. If the user taps tab 3, the new `Tab4Fragment` is shown, but the restored one stays visible under it. No path in `selectTab` can ever hide it, because the array does not point at it. `switchToLocal()` has the same problem. It is called from the `TpFragment` on screen, which after a rotation is the restored one, and it switches only among the duplicates.

The fix is to build the array from the fragment manager before creating anything. For each index I look up `findFragmentByTag("tab" + i)`. If a fragment is found, I put it in the array and add nothing. Only when nothing is found do I create a new fragment and add it hidden as before. The tag scheme "tab" + i stays exactly the same, because restored state depends on it.

The array can no longer be filled with new instances up front. Creating six fragments that are thrown away on every recreation is wasteful. It also keeps a second set of fragment objects around that look usable but are never attached. So the array becomes an empty `new Fragment[TAB_COUNT]` with a constant of 6. A small static `newFragment(int position)` factory maps each index to its class in the same order as the old initializer: TpFragment, Tab2Frament, Tab3Frament, Tab4Fragment, TestFragment, SettingFragment. The default branch throws `IllegalArgumentException`, so an index without a class fails loudly instead of quietly creating the wrong tab.

Next is which tab to show. I could save `current` in `onSaveInstanceState`, but `init()` takes no bundle, and I would rather not change the base class contract from here. The fragment manager already remembers the answer. `selectTab` only ever shows one fragment at a time, so after restoration exactly one of the tab fragments is not hidden. While I collect the fragments, I record the index of any restored fragment with `isHidden()` false in `restoredTab`.

If `restoredTab` is set, I must not call `selectTab(restoredTab)`. With `current` still at -1 it would run a `show` on an already shown fragment, which does no harm but is pointless. So I set `current` directly and update the tab bar. The loop that marks tab bar children selected moves into a `markSelected(int)` helper, so `selectTab` and the restore path share it and cannot drift apart. If nothing restored is visible, which is always true on a fresh start, the code falls back to `selectTab(0)` as today.

The transaction is still committed with `commitNow()` in every case. When everything was restored it is empty, and committing an empty transaction is harmless. The comment about `commitNow` now speaks of "selectTab below" instead of `selectTab(0)`, since the call no longer always uses 0. The field comment on `fragments` also needs to say where the entries now come from. The click listeners are still set for every index, because views are always rebuilt on recreation.

There are two edge cases. First, a partial restore, where some tags are found and others are not, is handled slot by slot: the missing tabs are created and added hidden, and the rest are reused. Second, if restored fragments exist but all are hidden, `restoredTab` stays -1 and `selectTab(0)` shows tab 0, the same starting tab as a fresh launch. A fresh start behaves exactly as before: six new fragments, all added hidden, then tab 0 shown and marked. `switchToLocal()` still opens tab 1, and `LauncherActivity` still only starts the activity, so nothing a caller relies on changes except that it now works after recreation.

Under the new code, the rotation example gives this. `fragments[0..5]` are the restored instances, `restoredTab` is 3, nothing is added, `current` becomes 3 and child 3 of the tab bar is marked selected. Tapping tab 1 hides restored tab 3 and shows restored tab 1, and the container holds exactly six fragments.

A test should recreate the activity through an activity scenario while tab 3 is open. It should then check three things: the fragment manager holds six fragments, only the one tagged "tab3" is not hidden, and tab bar child 3 is selected. A second check should call `switchToLocal()` after recreation and confirm that "tab3" is then hidden and "tab1" is shown.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import red.phones.tpop.R;
@@ -31,13 +32,15 @@
 public class MainActivity extends BaseActivity {
     /** Position of the local player tab that switchToLocal() opens. */
     private static final int LOCAL_TAB = 1;
+    /** Number of tabs; newFragment() knows a fragment class for every position below it. */
+    private static final int TAB_COUNT = 6;
 
     /**
      * Array index, tab bar child index and tag number all match. Tab bar child i must exist for
-     * every fragment, or getChildAt in init() returns null.
+     * every fragment, or getChildAt in init() returns null. Filled in init(): with the fragments
+     * the fragment manager restored under their tags, and with new ones where none was restored.
      */
-    private final Fragment[] fragments = {new TpFragment(), new Tab2Frament(), new Tab3Frament(),
-            new Tab4Fragment(), new TestFragment(), new SettingFragment()};
+    private final Fragment[] fragments = new Fragment[TAB_COUNT];
     private ViewGroup tabBar;
     private TextView deviceBar;
     /**
@@ -55,16 +58,33 @@
         tabBar = findViewById(R.id.tabBar);
         deviceBar = findViewById(R.id.tvDevice);
         deviceBar.setOnClickListener(v -> requestPermissions());
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        int restoredTab = -1;
         for (int i = 0; i < fragments.length; i++) {
-            transaction.add(R.id.flContent, fragments[i], "tab" + i).hide(fragments[i]);
+            // After a recreation the fragment manager already holds the tabs under their tags,
+            // with their hidden state; adding new ones would stack a second set on top.
+            Fragment restored = manager.findFragmentByTag("tab" + i);
+            if (restored != null) {
+                fragments[i] = restored;
+                if (!restored.isHidden()) restoredTab = i;
+            } else {
+                fragments[i] = newFragment(i);
+                transaction.add(R.id.flContent, fragments[i], "tab" + i).hide(fragments[i]);
+            }
             int position = i;
             tabBar.getChildAt(i).setOnClickListener(v -> selectTab(position));
         }
-        // commitNow applies the adds at once, so selectTab(0) below works on fragments that are
+        // commitNow applies the adds at once, so selectTab below works on fragments that are
         // already attached.
         transaction.commitNow();
-        selectTab(0);
+        if (restoredTab >= 0) {
+            // The restored tab is already shown; only the field and the tab bar follow it.
+            current = restoredTab;
+            markSelected(restoredTab);
+        } else {
+            selectTab(0);
+        }
     }
 
     private void selectTab(int position) {
@@ -75,6 +95,10 @@
         transaction.show(fragments[position]).commitNow();
         // Updated only after the commit, so the next call hides this fragment.
         current = position;
+        markSelected(position);
+    }
+
+    private void markSelected(int position) {
         for (int i = 0; i < tabBar.getChildCount(); i++) {
             tabBar.getChildAt(i).setSelected(i == position);
         }
@@ -82,6 +106,19 @@
 
     public void switchToLocal() {
         selectTab(LOCAL_TAB);
+    }
+
+    /** Creates the fragment for a tab that the fragment manager did not restore. */
+    private static Fragment newFragment(int position) {
+        switch (position) {
+            case 0: return new TpFragment();
+            case 1: return new Tab2Frament();
+            case 2: return new Tab3Frament();
+            case 3: return new Tab4Fragment();
+            case 4: return new TestFragment();
+            case 5: return new SettingFragment();
+            default: throw new IllegalArgumentException("No tab at position " + position);
+        }
     }
 
     /** Called once a device has been picked in the device list. */
